The avatar check in the personal-centre profile test reads the wrong pixel. It takes the drawable's bitmap but samples it at the ImageView's centre, so a decoded bitmap smaller than the view throws instead of being checked. A view that is not laid out yet gets sampled at its corner instead. The check also only asks for a high red channel, which white or a pale placeholder would pass too. The test should sample the middle of the picture actually drawn and accept only red. It should also show that the centre did not already display red before the edit.

Once the save finishes, the test looks up the centre's `car_img` ImageView and waits until its drawable is a `BitmapDrawable` whose bitmap has a red channel above 200. The pixel is taken at `avatar.getWidth() / 2, avatar.getHeight() / 2`. Those are view coordinates, but they are passed to `getBitmap().getPixel`, which works in the bitmap's own coordinates. The comment above says the centre fits the picture to its view, and fitting is done when drawing. The bitmap held by the drawable keeps whatever size it was decoded or transformed to.

Take two example inputs. The picked file is an 8 by 8 JPEG. If the centre decodes it as-is and the view is laid out at 200 by 200, the current lambda calls `getPixel(100, 100)` on an 8 by 8 bitmap. That throws an IllegalArgumentException, because x must be smaller than the bitmap width. Now suppose the lambda runs before layout, so the view is 0 by 0. Then it samples `getPixel(0, 0)`, a corner. Under a rounded or circular crop, which avatar views commonly use, that corner is transparent, its red channel is 0, and the wait never succeeds. Either way the result depends on view size instead of on what is drawn. With the centre of the bitmap itself, 8 by 8 gives `getPixel(4, 4)`, which is red in both cases.

The condition itself is also too loose. It only requires `Color.red(...) > 200`. White has red 255, and any light grey above 200 has a red channel above 200 too. The comment says the point is to tell the red picture from the grey placeholder, so a pale placeholder or a blank white bitmap could pass. I want red high and both green and blue low. The picture is a solid red JPEG saved at quality 100, so after decoding its middle is close to pure red. Bounds of above 200 for red and below 60 for green and blue leave room for JPEG error while ruling out white and grey.

Nothing currently shows that the red comes from the edit. If the centre already showed something red, the final wait would pass straight away. So I want a check right after the centre first loads: it does not show red yet. That needs the ImageView earlier, so I move its lookup up to that point. The later wait then reuses the same variable, which the lambda can capture because it is still effectively final. At that early point the drawable might not be a `BitmapDrawable` at all, or it might be the grey placeholder. In both cases "shows red" must simply be false, so the check has to answer false for a non-bitmap drawable rather than throw.

Both uses need the same test, so I put it in one private static helper next to the existing `profile` helper. It returns false unless the drawable is a `BitmapDrawable`. Otherwise it reads the pixel at the bitmap's own width and height halves and applies the three channel bounds. Repeating the long inline expression twice would be worse, and the inline form is where the coordinate mix-up crept in.

Another option is to scale the view coordinates through the ImageView's image matrix to find the matching bitmap pixel. That depends on the scale type and on layout having happened, which are the same fragile points. The middle of the bitmap is the middle of the picture under any centred fit or crop, so it is the simpler and more robust sample.

The new check needs `assertFalse`, so it gets a static import next to the existing assertion imports. `BitmapDrawable` and `Color` stay in use inside the helper. The comment on the final wait says the pixel is now taken at the bitmap's centre. The class header still holds: it only claims the avatar drawn in the centre is checked.

The test should now pin two things down. Before the edit, the centre does not show a red bitmap. After the save, the centre's drawable is a bitmap whose centre pixel is strongly red and low in green and blue. Neither outcome depends on the view's laid-out size or on the decoded picture matching the view's size. All other checks stay unchanged: the toast, nickname, persisted user, stored bytes and the reopened centre's nickname and gender.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,11 +49,30 @@
         return next(centre, PassengerInfoActivity.class);
     }
 
+    /**
+     * Whether the view draws a red picture: its drawable must be a bitmap whose own centre pixel is
+     * strongly red with little green or blue. The pixel is taken in the bitmap's coordinates,
+     * because the decoded bitmap need not have the view's size. Green and blue are bounded because
+     * white or a light grey also has a high red channel.
+     */
+    private static boolean showsRed(ImageView view) {
+        if (!(view.getDrawable() instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
     @Test
     public void newAvatarNicknameAndGenderAreSavedAndShownInThePersonalCentre() throws Exception {
         long id = signIn("13900000030", "pw", 0, 0, false);
         PersonalInfoActivity centre = open(PersonalInfoActivity.class, new Intent());
         waitFor("profile", () -> text(centre, R.id.plate_num_txt).equals("用户0030"));
+        ImageView avatar = (ImageView) centre.findViewById(R.id.car_img);
+        // Before the edit the centre shows no red picture, so the red found after the save can only
+        // come from the picked avatar.
+        assertFalse(showsRed(avatar));
         PassengerInfoActivity profile = profile(centre);
         assertEquals("13900000030", text(profile, R.id.phone_txt));
         assertEquals("未设置", text(profile, R.id.gender_txt));
@@ -85,10 +105,9 @@
         try (InputStream stored = new URL(server.baseUri() + "/files/avatar/" + id + "_1.jpg").openStream()) {
             assertArrayEquals(Files.readAllBytes(picked.toPath()), stored.readAllBytes());
         }
-        ImageView avatar = (ImageView) centre.findViewById(R.id.car_img);
-        // The centre fits the picture to its view: the red picture, not the grey placeholder.
-        waitFor("avatar shown", () -> avatar.getDrawable() instanceof BitmapDrawable && Color.red(((BitmapDrawable) avatar.getDrawable())
-                .getBitmap().getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2)) > 200);
+        // The centre fits the picture to its view: the red picture, not the grey placeholder,
+        // sampled at the centre of the bitmap it draws rather than at the view's centre.
+        waitFor("avatar shown", () -> showsRed(avatar));
 
         PersonalInfoActivity reopened = open(PersonalInfoActivity.class, new Intent());
         waitFor("saved profile", () -> text(reopened, R.id.plate_num_txt).equals("小明"));
